When the Referrals screen opens without a member id (an empty start value), it still builds each level's bucket as "levelK/" followed by nothing. That path is the whole level node rather than one member's team. The tag list that comes back is then every referrer on that level, shown as the team, and its size becomes the count. Pressing Refresh repeats the same wrong read.

Without a member id the screen should show an honest empty team: every level list empty and every count "0". It should read nothing from the database, both on opening and on Refresh.

Today Referrals$Initialize copies the start value into Label3 and then sets each levelKdb bucket to "levelK/" plus startValue(). It then calls getTagLists. That method asks all five components for their tag lists, and each TagList answer goes through showLevel into that level's list and count label. The member id is the only thing that narrows a bucket to one member's team. Nothing checks that it is actually there.

If startValue() is empty, the concatenation gives "level1/" through "level5/". A bucket with nothing after the slash points at the level node itself, whose children are the member ids of everyone who has someone on that level. GetTagList on it returns those ids. showLevel adds every one of them to the list and sets the count to the answer's size.

So a screen opened with no member shows a "team" made of every referrer on each level, with matching counts. It is not an empty screen or an error. Opening with "f1" reads "level2/f1" for level 2, which is correct. Opening with "" reads "level2/", which shows other people's ids as if they were the viewer's level 2.

INSTALL opens the screen with a member id, which is the normal path. The screen can still be started with an empty start value, for example when it is launched on its own. Label3 then shows nothing while the lists fill with unrelated members.

Refresh has the same hole. Button1$Click only calls getTagLists again, and the buckets were set in Initialize from the same empty value.

I want one place that knows whether there is a member. I keep the start value in a private field, member, set once in Initialize, and Label3 shows that field. The five ProjectBucket calls run only when member is not empty.

The guard itself goes into getTagLists rather than into Initialize and Button1$Click separately, because both reach the database only through that method. With no member it empties each level and returns before any GetTagList call. Putting the check there means Refresh gets the same behaviour without its own copy of the condition.

For emptying a level I considered calling showLevel with an empty list. It would clear the list and write "0" as the size. However, showLevel declares Throwable because of apply1. Calling it from getTagLists would force Initialize and Button1$Click to declare it too, and they are handlers the frame calls directly. A small clearLevel(list, count) that clears the list view and sets the count to "0" does the same visible thing with no checked exception. That is the state the design-time lambdas already start each count in.

I also considered showing a Notifier alert saying there is no member. That would add a new user-facing text and interrupt the screen on every refresh. The empty lists with zero counts already say "no team" plainly, and Label3 being blank shows why.

Some cases need care. If member is empty, the buckets are never set, so no levelKdb is ever asked while it points at a level root. Nothing else on this screen calls GetTagList, so no stray TagList answer can repopulate a list. Clearing on each Refresh is harmless: the lists are already empty and the counts already "0", and it keeps the two paths symmetric.

A member id that is present behaves exactly as before. The same buckets, the same five requests and the same showLevel path apply. The tests that open the screen with "p" or "f1" and store tags under it should see no difference, including Label3 reading "f1".

I check only for emptiness. startValue() is passed straight to Label3.Text, so it is a String. The screen framework supplies an empty string, not null, when no value was given.

Comments need updating in four places. The file header says Initialize always points each levelKdb at "levelK/<member>" and always asks. The Initialize comment describes bucket setup unconditionally. The Refresh comment says it repeats the five requests. Each now mentions the no-member case. The getTagLists doc gains the same note.

A test should open Referrals with an empty start value after storing tags under some other member's level 1 bucket. It should then assert that all five counts read "0" and the lists hold no items, both right after opening and after performClick on Button1. Today the same test would see that other member's id counted on level 1. A second test should keep confirming that opening with a real member still counts their stored tags.

@@ -1,7 +1,8 @@
 /*
  * Shows a member's team five levels deep. Initialize points each levelKdb at the bucket
  * "levelK/<member>", where INSTALL marks every member whose Kth ancestor this member is, and asks
- * all five components for their tag lists; Refresh asks again. Each TagList answer goes to
+ * all five components for their tag lists; Refresh asks again. Without a member id no bucket is
+ * set and nothing is asked: every level shows an empty list and a count of "0". Each TagList answer goes to
  * showLevel. showLevel clears that level's list, adds every member through the level's item
  * procedure and shows the count. The other handlers open Contact, show a clicked member, close the
  * screen, and show an interstitial ad once it has loaded.
@@ -62,6 +63,12 @@
 
   /** Per level, 1 to 5, the procedure that its TagList handler applies to each member. */
   private final ModuleMethod[] addLevelItem;
+
+  /**
+   * The member whose team is shown, the start value; empty when the screen was opened without one,
+   * in which case there is no team to read.
+   */
+  private String member = "";
 
   public Referrals() {
     Referrals = this;
@@ -389,14 +396,19 @@
 
   public Object Referrals$Initialize() {
     // The start value is the member id that INSTALL passes on, shown here as the referral code.
-    Label3.Text(startValue());
+    member = startValue();
+    Label3.Text(member);
     // Each bucket is set before getTagLists runs, since GetTagList reads the bucket current at the
-    // call. For member f1, level 2 reads "level2/f1".
-    level1db.ProjectBucket("level1/" + startValue());
-    level2db.ProjectBucket("level2/" + startValue());
-    level3db.ProjectBucket("level3/" + startValue());
-    level4db.ProjectBucket("level4/" + startValue());
-    level5db.ProjectBucket("level5/" + startValue());
+    // call. For member f1, level 2 reads "level2/f1". Without a member id the bucket would be
+    // "levelK/" itself, whose tags are every referrer on that level rather than a team, so the
+    // buckets stay unset and getTagLists shows empty levels instead.
+    if (!member.isEmpty()) {
+      level1db.ProjectBucket("level1/" + member);
+      level2db.ProjectBucket("level2/" + member);
+      level3db.ProjectBucket("level3/" + member);
+      level4db.ProjectBucket("level4/" + member);
+      level5db.ProjectBucket("level5/" + member);
+    }
     getTagLists();
     // The texture image is set before TextureText applies it to Label1.
     FontArt1.TextureImage("texture.png");
@@ -413,8 +425,8 @@
   }
 
   public Object Button1$Click() {
-    // Repeats the five requests; showLevel clears each list first, so a refresh does not add
-    // members twice.
+    // Repeats the five requests, or empties every level again when there is no member id;
+    // showLevel clears each list first, so a refresh does not add members twice.
     getTagLists();
     return Values.empty;
   }
@@ -473,8 +485,19 @@
     return Values.empty;
   }
 
-  /** Each levelKdb answers with TagList: the members on level K. */
+  /**
+   * Each levelKdb answers with TagList: the members on level K. Without a member id there is no
+   * team, so each level is emptied with a count of "0" and nothing is asked.
+   */
   private void getTagLists() {
+    if (member.isEmpty()) {
+      clearLevel(level1_referrals, level1_count);
+      clearLevel(level2_list, level2_count);
+      clearLevel(level3_list, level3_count);
+      clearLevel(level4_list, level4_count);
+      clearLevel(level5_list, level5_count);
+      return;
+    }
     // The five requests run independently, and each answers through its own TagList handler in no
     // fixed order.
     level1db.GetTagList();
@@ -482,6 +505,12 @@
     level3db.GetTagList();
     level4db.GetTagList();
     level5db.GetTagList();
+  }
+
+  /** Shows a level with no members: an empty list and a count of "0". */
+  private void clearLevel(ListViewImageAndText list, Label count) {
+    list.Clear();
+    count.Text("0");
   }
 
   /** Shows one level's members, each added by addItem, and their count. */
